The voice-link seat adapter remembers each user's speaking and mic state by uid, but never forgets anyone. When a user leaves the seat list, their entries stay behind. A returning user can then show an old mute state, and the maps keep growing over a long session. Seat owners need a way to drop the state of one departed user, and to trim all state down to the seats currently listed.

Right now the adapter fills `speakingMap` and `mikeStatusMap` from several places. `initStatus` copies each window's speaking and mic values in. `speakingChange`, `speakingChangeAll` and `mikeStatusChange` write single values. Nothing ever removes a key, and the doc on `initStatus(boolean)` admits it: entries for uids no longer in the list are left in place. This matters because `initStatus(false)` deliberately keeps the mic states set through `mikeStatusChange`. A uid that was muted, left, and later links again therefore still reads as muted until something overwrites it. The bulk operations also keep touching dead keys on every call. `mikeStatusChange(int)` overwrites every key present, and `unSpeakingAll` resets every key except the local user and 0.

I want two operations. The first removes both entries for one uid, for the moment the owner learns a specific user has left. The second walks the current items, collects their uids, and keeps only those keys in both maps, for after the list has been replaced. For the second I use `keySet().retainAll` on a `HashSet` of current uids. Removing through the key-set view is the sanctioned way to change a `HashMap` structurally in bulk, so no explicit iterator removal is needed. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered folding the pruning into `initStatus` itself, but that would change what `initStatus()` does today for every existing caller. Pruning also has a cost there: a uid that lingers briefly between list updates would lose a mute state the caller set on purpose. Keeping pruning as its own call leaves every current call path behaving exactly as it does now.

Take `speakingMap` {7:1, 42:1} and `mikeStatusMap` {7:0, 42:1}, with the items now holding only uid 7. Today both 42 entries stay forever. If 42 comes back and is bound before `initStatus(true)` reseeds it, `getMikeStatus(42)` returns 1 and the seat shows the mute icon. After pruning, the maps are {7:1} and {7:0}. `getMikeStatus(42)` and `getSpeaking(42)` fall back to 0, so the seat renders silent with an open mic, which is the documented default for an unseeded uid. Removing the single uid 42 directly gives the same result.

Edge cases to cover follow. An empty or missing item list leaves the uid set empty, so both maps are cleared, which is correct when nobody is seated. Null windows are skipped, as in `initStatus` and `updateData`. Null maps are guarded the same way the other methods guard them. Uid 0 gets no special protection: if no window carries it, it goes. `unSpeakingAll` only exempts it from resetting, not from removal. The `initStatus(boolean)` comment needs a short addition pointing at the new pruning so it stays true. A test should pin down that pruning keeps listed uids with their values untouched, and drops unlisted ones from both maps. It should also check that an empty list clears both maps, and that removing a single uid makes both getters return 0.

@@ -21,8 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.GlideUtils;
 
@@ -299,9 +301,47 @@
     }
 
     /**
+     * Drops the speaking and mic state of one uid, for a user who has left the seat list. A seat
+     * with that uid then reads as silent with an open mic until it is seeded again.
+     */
+    public void removeStatus(long uid) {
+        if (speakingMap != null) {
+            speakingMap.remove(uid);
+        }
+        if (mikeStatusMap != null) {
+            mikeStatusMap.remove(uid);
+        }
+    }
+
+    /**
+     * Drops every speaking and mic entry whose uid has no window in the current items, so state
+     * left behind by departed users does not come back if the uid links again. With no items,
+     * both maps are cleared.
+     */
+    public void pruneStatus() {
+        Set<Long> uids = new HashSet<>();
+        List<LinkVoiceWindow> data = this.getData();
+        if (EmptyUtil.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                LinkVoiceWindow window = data.get(i);
+                if (window != null) {
+                    uids.add(window.getUid());
+                }
+            }
+        }
+        if (speakingMap != null) {
+            speakingMap.keySet().retainAll(uids);
+        }
+        if (mikeStatusMap != null) {
+            mikeStatusMap.keySet().retainAll(uids);
+        }
+    }
+
+    /**
      * Copies each window's speaking value into speakingMap. Mic state is copied only when the flag
      * is true, so initStatus(false) refreshes speaking while keeping mute states set through
-     * mikeStatusChange. Entries for uids no longer in the list are left in place.
+     * mikeStatusChange. Entries for uids no longer in the list are left in place; pruneStatus
+     * removes them.
      */
     public void initStatus(boolean isInitMikeStatus) {
         List<LinkVoiceWindow> data = this.getData();
